The six String getters on the live-offer SKU request (API name, version, operate list, offer id, offer scene and feed id) each spell out the same dispatcher check, cast and fallback. Each key is written twice per getter, so a slip in one copy could ask about one method and dispatch to another. Please get rid of that repetition, so the rule for String getters is stated once and each getter shows only its key and its field. Signatures, keys and returned values must stay as they are, and the class comments must remain accurate.

Each of the six String getters has the same body. It asks InstrumentAPI.support whether $surgeonFlag claims the method's key. If so, it calls surgeon$dispatch with that key and an array holding only this, casts the result to String and returns it. Otherwise it returns the field. Only two things vary from one getter to the next, the key and the field, yet both sit inside four lines of ceremony.

The awkward part is that the key is a bare string literal written twice in every getter. In getOfferId, "11" goes to support and again to surgeon$dispatch, and nothing ties the two together. If someone copies a getter and updates only one literal, the code still compiles, and the fault shows only once a dispatcher claims one of the two keys. The keys are right today, so this is a weakness in the shape of the code and not a live bug.

I want one private method, dispatchString, that takes the key and the field's current value. It passes the same key variable to support and to surgeon$dispatch, so the two can no longer drift apart, and it falls back to the value it was given. Each getter then becomes a single return that names its key and its field. That is also the easiest form in which to check that getOperateList uses "9" and getOfferScene uses "13".

The obvious wider alternative is a generic helper that also serves getIndex, getParamMapping and isNEED_ECODE. I decide against it. It needs an unchecked cast inside the helper, and the int and boolean getters would have to box their field on each call just to pass it along. The String getters are the large group with an identical body, and a String-typed helper keeps the cast explicit and checked. A separate helper for each remaining return type would add about as much code as it takes away.

I leave the setters alone too. They have a different shape: they pass the new value along with this, return early, and write a field that a helper cannot assign on their behalf. In setVERSION the write to VERSION has to stay in the method whatever I do. Folding setters in would need a second helper with a different contract, and that is a separate question from the duplicated String reads.

One detail of ordering does change. Today a String getter reads its field only after support has returned false. With the value passed as an argument, the read comes before the question is asked. For a plain reference read this has no effect of its own, and it could matter only if support itself altered the same request's field while declining the key, which I consider most unlikely. It does make some comments wrong, though. The remark in getAPI_NAME says the field is not read on the dispatched path, and the comment on $surgeonFlag says accessors consult it before reading. The first goes away, the second speaks of returning the field, and the class comment is reworded to match and mentions the helper.

Take a request whose offerId has been set to "123". When support returns false for "11", the present getOfferId skips the branch and returns "123". In the new form "123" goes in as fieldValue, the same check fails, and "123" comes back. Now suppose VERSION holds "2.0" and a dispatcher claims "3" and answers "3.0". The present getVERSION returns "3.0", and the new one does as well, because the helper returns the dispatched result and ignores the "2.0" it was handed.

Null needs care, because it would be tempting to treat a null dispatch result as a reason to fall back to the field. The present getters return null in that case, so the helper must do so too, and its comment says so. A dispatched object that is not a String still fails with a ClassCastException, only one frame deeper. The array still holds just the request itself, since this inside an instance method is the same object the getter was called on. That is why the helper is not static.

Callers should notice nothing. SkuController copies getOfferId and getOfferScene into its SKU data after filling in the request, and SkuSelectManager does the same with getOfferId. Those signatures and results are untouched. The request is probably also inspected reflectively when it is sent, which I would still check, so I keep the new method private, give it two parameters and avoid a name starting with get or is, so that it does not look like another property.

A test should pin each of the six getters to its key. With a fake ISurgeon that claims a single key, the matching getter should return the fake's answer, including null, and the fake should receive that key with an array of exactly one element, the request. With no key claimed, each getter should return whatever its setter stored. Installing the fake in the private static field probably takes reflection, and the test has to restore the old value afterwards because every instance shares it.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-offer SKU info request as an MTOP data object: its API name, version, two flags
- * and its query parameters, each in its own instance field. Every getter and setter first asks
+ * and its query parameters, each in its own instance field. Every getter and setter asks
  * InstrumentAPI.support whether the static $surgeonFlag dispatcher takes over that method's string
- * key. If it does, the call goes to surgeon$dispatch with this (plus the new value for setters),
- * and its result is returned instead of the field being touched. Keys pair up: a getter uses an
+ * key, the String getters through dispatchString. If it does, the call goes to surgeon$dispatch
+ * with this (plus the new value for setters), and a getter returns that result instead of its
+ * field, while a setter leaves its field alone. Keys pair up: a getter uses an
  * odd key and its setter the next even one.
  */
 package com.alibaba.wireless.sku.mtop;
@@ -18,7 +19,7 @@
 public class QueryLiveOfferSkuInfoRequest implements IMTOPDataObject{
     /**
      * Static, so one dispatcher reference is shared by every instance, and each accessor below
-     * consults it before reading or writing its own field.
+     * consults it before returning or writing its own field.
      */
     private static transient ISurgeon $surgeonFlag;
 	/**
@@ -39,18 +40,10 @@
 	private int index;
 	private HashMap<String,String> paramMapping;
 	public String getAPI_NAME() {
-        // When support returns true, the dispatcher's Object result is cast to String and API_NAME
-        // is not read on that path.
-        if(InstrumentAPI.support($surgeonFlag, "1")){
-            return (String)$surgeonFlag.surgeon$dispatch("1",new Object[]{this});
-        }
-        return API_NAME;
+		return dispatchString("1", API_NAME);
 	}
 	public String getFeedId() {
-        if(InstrumentAPI.support($surgeonFlag, "15")){
-            return (String)$surgeonFlag.surgeon$dispatch("15",new Object[]{this});
-        }
-		return feedId;
+		return dispatchString("15", feedId);
 	}
 	public int getIndex() {
         if(InstrumentAPI.support($surgeonFlag, "17")){
@@ -61,22 +54,13 @@
 		return index;
 	}
 	public String getOfferId() {
-        if(InstrumentAPI.support($surgeonFlag, "11")){
-            return (String)$surgeonFlag.surgeon$dispatch("11",new Object[]{this});
-        }
-		return offerId;
+		return dispatchString("11", offerId);
 	}
 	public String getOfferScene() {
-        if(InstrumentAPI.support($surgeonFlag, "13")){
-            return (String)$surgeonFlag.surgeon$dispatch("13",new Object[]{this});
-        }
-		return offerScene;
+		return dispatchString("13", offerScene);
 	}
 	public String getOperateList() {
-        if(InstrumentAPI.support($surgeonFlag, "9")){
-            return (String)$surgeonFlag.surgeon$dispatch("9",new Object[]{this});
-        }
-		return operateList;
+		return dispatchString("9", operateList);
 	}
 	/**
 	 * Returns the raw HashMap type and the very map object that setParamMapping stored, so edits
@@ -89,10 +73,7 @@
 		return paramMapping;
 	}
 	public String getVERSION() {
-        if(InstrumentAPI.support($surgeonFlag, "3")){
-            return (String)$surgeonFlag.surgeon$dispatch("3",new Object[]{this});
-        }
-		return VERSION;
+		return dispatchString("3", VERSION);
 	}
 	public boolean isNEED_ECODE() {
         if(InstrumentAPI.support($surgeonFlag, "5")){
@@ -185,4 +166,14 @@
         }
 		VERSION = vERSION;
 	}
+	/**
+	 * Returns what the dispatcher gives for a String getter's key when it claims that key, null
+	 * included, and otherwise the field value the getter passed in.
+	 */
+	private String dispatchString(String key, String fieldValue) {
+        if(InstrumentAPI.support($surgeonFlag, key)){
+            return (String)$surgeonFlag.surgeon$dispatch(key,new Object[]{this});
+        }
+		return fieldValue;
+	}
 }
